ProjectListQuery asks for one page of projects, but it offers no way to get from one page to another. Code that scrolls through projects has to rebuild the query, copy the filter and ordering by hand and work out skip itself, where a dropped argument quietly changes the list.

From an existing query I want to obtain the next, previous or first page, or any explicit skip and take, with filter, sort and orderBy carried over unchanged. It should also say whether it is on the first page. Moves that make no sense, such as going before the start or paging without a usable take, should fail clearly. Existing queries must send what they send today.

The query carries everything that defines a list of projects: a filter, a sort, an orderBy, and the window given by skip and take. All five are public final fields, so a query cannot be moved along the list once it is built. Whoever wants the following projects has to construct a second query and pass all five values again, which is the gap I want to close.

The arithmetic is small, but the copying is where it goes wrong. The constructor takes two consecutive Input<Integer> arguments, so swapping skip and take compiles without complaint. Passing an absent sort where the first query had a defined one compiles too, and the second page then comes from a differently ordered list. The user would see repeated or missing projects, and nothing in the code would point at the cause.

The query itself is the right place for this, because it already holds every value that must stay the same. A helper elsewhere would have to read the five fields and call the same constructor, so it would only move the copying. Making skip and take mutable is worse: the variables object reads the enclosing query's fields whenever valueMap runs, so a changed field would alter a request that is already under way, and it would change a hash that takes part in lookups. I derive a new query each time and leave the old one alone.

The base operation is withPage, which takes a plain skip and take and hands the filter and the sort and orderBy Inputs to the constructor as the same objects. That matters for Input in particular, since an absent Input and a defined one holding null are different requests. Passing the object through keeps that difference, while unwrapping the value and wrapping it again would lose it.

On top of that, nextPage adds the page size to the current start, previousPage subtracts it, and firstPage goes back to zero. An isFirstPage check lets a caller decide whether to offer a way back before it asks for one. There is no matching check for the last page, because the query cannot know it; the document requests pageInfo and totalCount with the reply, and that is where such a decision belongs.

Take a query with skip defined as 20 and take defined as 20. Under the present lines, the only way to reach the projects from 40 onwards is to call the constructor with five arguments, one of them a hand-computed 40. With the new methods, nextPage gives a query whose valueMap holds skip=40 and take=20, previousPage gives skip=0 and take=20, and the filter, sort and orderBy are the very objects of the first query.

A query whose skip is absent needs a decision. Today valueMap leaves the skip key out in that case, and the server then most likely starts at the beginning. I therefore read an absent skip, and a defined one holding null, as zero when working out pages. With take at 20, nextPage on such a query gives skip=20. The query itself still sends no skip, since the condition around that key stays as it is.

There is a consequence worth writing down. Going forward from a query with an absent skip and then back again gives a query with skip defined as 0, which is not equal to the one it started from, because equals compares the Inputs. Both probably fetch the same projects, but they are different requests and may be cached apart. For the same reason firstPage returns the query itself when it is already at the start, so a refresh from the first page does not turn an absent skip into a zero.

A missing take is different, because there is no sensible value to assume. If the caller leaves it out, the page size is the server's choice and the start of the next page cannot be computed here. Guessing a number would skip or repeat projects, so nextPage and previousPage throw IllegalStateException when take is absent, null or not positive. firstPage does not need a size, so it keeps the take Input whatever it holds.

The start of the list also needs care. Asking for the page before skip 0 is a caller's mistake, and I throw IllegalStateException for it; returning the same page would make a loop that walks backwards never end. When the start is smaller than the page size, say skip 10 and take 20, plain subtraction would give minus 10. previousPage stops at 0 and keeps take at 20, so the page overlaps the current one by ten projects. I prefer that to shrinking take to 10, because the shorter size would then carry over into every page derived from it.

At the other end, the sum of start and size can exceed the int range and wrap to a negative skip. With skip at Integer.MAX_VALUE and take at 1, a plain addition gives Integer.MIN_VALUE. I compare the start with Integer.MAX_VALUE minus the size before adding, and throw IllegalStateException when there is no room. The size is at least 1 by then, so that subtraction cannot overflow.

I keep the two kinds of failure apart. withPage receives numbers directly from its caller, so a negative skip or a take below 1 is an IllegalArgumentException. The moving methods depend on what the query already holds, so their failures are IllegalStateException. The constructor stays free of such checks: it accepts any Integer now, and a caller that passes an unusual value today must still get its request sent as given.

Nothing changes in what goes over the wire. The operation identifier and the document are the same for every page, since only variable values differ, and ProjectListVariablesMarshaller already reads skip and take from whichever query it is given. A derived query goes through the same constructor, so it has its own variables object and needs no further wiring. The comments on the constructor, the identifier and the two paging fields should say how these pieces relate, because the reading of an absent skip is not obvious from the field alone.

Tests should pin the values rather than only the calls. From skip 20 and take 20 I would check 40, 0 and 0 for next, previous and first, and that sort and orderBy are the same instances. I would cover an absent skip and a null one, the stop at 0 from skip 10, and firstPage returning the same object at the start. The failures to cover are previousPage at the start, a missing take, a take of 0, a negative skip and the overflow. One last check should show that the query started from still has its old valueMap after all of these.

@@ -6,6 +6,8 @@
  * ProjectListResponseMapper parses the reply into Data, which holds a ProjectListData with its
  * typename and a Fragments wrapper around ProjectListPaginationData. Data's marshaller writes the
  * same structure back through ProjectListDataMarshaller.
+ * withPage, firstPage, nextPage and previousPage derive the query for another page of the same
+ * list, keeping filter, sort and orderBy.
  */
 package app.todo.graphql;
 
@@ -40,6 +42,9 @@
   /**
    * filter and every Input must be non-null: hashCode calls hashCode on each of them, and valueMap
    * and the marshaller read each Input's defined flag.
+   *
+   * The values of skip and take are not checked here and are sent as given; only the methods that
+   * derive another page check them.
    */
   public ProjectListQuery(ProjectListFilter filter,
       Input<List<TodoListSortField>> sort, Input<ProjectSortField> orderBy,
@@ -67,6 +72,7 @@
         if (ProjectListQuery.this.orderBy.defined) {
           map.put("orderBy", ProjectListQuery.this.orderBy.value);
         }
+        // A query from withPage always defines skip, so its first page sends skip=0.
         if (ProjectListQuery.this.skip.defined) {
           map.put("skip", ProjectListQuery.this.skip.value);
         }
@@ -88,7 +94,8 @@
   @Override
   public String operationId() {
     // Fixed identifier string for this operation, which composeRequestBody can include when
-    // includeOptionalOperationIdentifier is true.
+    // includeOptionalOperationIdentifier is true. Pages of one list differ only in their
+    // variables, so they all share it.
     return "d74cab75360b5c05ab77853b080b8668f0d294d8be1e62e297531a7c5e39bc29";
   }
 
@@ -124,6 +131,80 @@
   @Override
   public Operation.Variables variables() {
     return this.variables;
+  }
+
+  /**
+   * Returns a query for the same filter, sort and orderBy that skips the given number of projects
+   * and asks for at most take of them. This query is left unchanged.
+   *
+   * @throws IllegalArgumentException if skip is negative or take is not positive
+   */
+  public ProjectListQuery withPage(int skip, int take) {
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+    if (take <= 0) {
+      throw new IllegalArgumentException("take must be positive: " + take);
+    }
+    // sort and orderBy are handed on as the same Inputs, so an absent one stays absent.
+    return new ProjectListQuery(this.filter, this.sort, this.orderBy,
+        Input.fromNullable(skip), Input.fromNullable(take));
+  }
+
+  /**
+   * Whether this query starts at the beginning of the list, which includes a query without skip.
+   *
+   * @throws IllegalStateException if skip is negative
+   */
+  public boolean isFirstPage() {
+    return this.pageStart() == 0;
+  }
+
+  /**
+   * Returns the query for the beginning of the list, or this query if it already starts there.
+   * take is kept as it is and may be absent.
+   *
+   * @throws IllegalStateException if skip is negative
+   */
+  public ProjectListQuery firstPage() {
+    if (this.isFirstPage()) {
+      return this;
+    }
+    return new ProjectListQuery(this.filter, this.sort, this.orderBy,
+        Input.fromNullable(0), this.take);
+  }
+
+  /**
+   * Returns the query for the page that follows this one: skip 20 and take 20 lead to skip 40.
+   * Whether that page holds any projects is only known from the reply.
+   *
+   * @throws IllegalStateException if take is missing or not positive, if skip is negative, or if
+   *     the next skip does not fit in an int
+   */
+  public ProjectListQuery nextPage() {
+    int start = this.pageStart();
+    int size = this.pageSize();
+    // Checked before adding, because the sum could wrap around to a negative skip.
+    if (start > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException("No page after skip=" + start + ", take=" + size);
+    }
+    return this.withPage(start + size, size);
+  }
+
+  /**
+   * Returns the query for the page before this one. It never starts before the beginning of the
+   * list: skip 10 and take 20 lead to skip 0 and take 20, which overlaps this page.
+   *
+   * @throws IllegalStateException if this is the first page, if take is missing or not positive,
+   *     or if skip is negative
+   */
+  public ProjectListQuery previousPage() {
+    int start = this.pageStart();
+    if (start == 0) {
+      throw new IllegalStateException("No page before the first one");
+    }
+    int size = this.pageSize();
+    return this.withPage(Math.max(start - size, 0), size);
   }
 
   @Override
@@ -177,6 +258,35 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Number of projects before this page; an absent or null skip counts as 0.
+   */
+  private int pageStart() {
+    Integer start = this.skip.defined ? this.skip.value : null;
+    if (start == null) {
+      return 0;
+    }
+    if (start < 0) {
+      throw new IllegalStateException("skip is negative: " + start);
+    }
+    return start;
+  }
+
+  /**
+   * Number of projects per page. Without take the server picks the size, so there is no value to
+   * fall back to.
+   */
+  private int pageSize() {
+    Integer size = this.take.defined ? this.take.value : null;
+    if (size == null) {
+      throw new IllegalStateException("take must be set to move between pages");
+    }
+    if (size <= 0) {
+      throw new IllegalStateException("take is not positive: " + size);
+    }
+    return size;
   }
 
   /**
@@ -410,9 +520,13 @@
 
   /**
    * skip and take are written as Int variables only when defined; the document declares both as
-   * nullable.
+   * nullable. When another page is derived, an absent or null skip counts as the beginning of the
+   * list.
    */
   public final Input<Integer> skip;
 
+  /**
+   * The page size. nextPage and previousPage need it to be defined and positive.
+   */
   public final Input<Integer> take;
 }
